The find-account tests fail in confusing ways, and their failure checks cover less than the header comment promises. If the backend records no code, or no confirm dialog appears, the tests stop with a bare NullPointerException instead of saying what went wrong. For the wrong-code case, the comment says the session and the screen stay unchanged, but that is only checked once at the end, after the unbound-phone attempt. Neither failure checks that no confirm dialog appeared. The successful switch is never checked to leave the fresh install's user id. Each case should fail with a clear message and check exactly what it describes.

The class drives the find-account screen through two tests. `sendCode` types a phone number, presses the get-code button, and returns whatever `AppHost.backend().state().smsCode(phone)` holds for that number. `submit` fills both fields and presses submit. The first test expects a confirm dialog naming "小橙". The second expects two toasts and then checks once, at the very end, that the user id and the screen are unchanged.

The first weakness is that `sendCode` trusts its return value. Suppose the click never reaches the backend, for example because the button is disabled or a countdown is still running. Then `smsCode` probably returns null. In the second test, `code.equals("0000")` then throws a NullPointerException on the line that picks the wrong code. In the first test, `setText(null)` leaves the code field empty, the lookup fails, and the failure only shows up later. `sendCode` should assert that a code exists and name the phone in the message. For 13800000001 with nothing recorded, the test then fails with "no code recorded for 13800000001" instead of an NPE somewhere downstream.

The second weakness is the dialog handling in the first test. `ShadowDialog.getLatestDialog()` is used without a check. If no dialog was ever shown, `confirm.findViewById` throws on null. If the latest dialog is some other dialog, perhaps one shown by the main screen at start, `findViewById(R.id.find_acount_tips_desc)` returns null and the `getText` call throws. I want three separate failures with their own messages. First, a dialog exists. Second, it is showing. Third, it carries the tips view, which is what makes it the account confirm dialog. After those checks the text can be read as before, and the "小橙" assertion stays exactly as it is.

The first test also checks only the nickname, in memory and in the profile, to confirm that the session switched. A switch to another account should also replace the user id that the fresh install started with. So I capture the id right after `startFresh` and check at the end that the current id is non-null and different. I avoid `assertNotEquals` because I do not want to depend on which JUnit 4 release is on the classpath. Reading the id into a local, asserting it is non-null, and asserting `!now.equals(me)` works on any version. It also handles a null `me` safely.

The third weakness is in the second test. The header promises that a wrong code leaves "both the user id and the screen unchanged", but the test only checks after the unbound-phone submission. Most regressions would still surface there. A wrong code that switched the session would leave a different id at the end. But the failure would point at the unbound-phone step, which says nothing about which lookup broke. Neither case checks that no confirm dialog appeared. A lookup that wrongly matched would show the dialog and wait for the start button, so the id and the screen would stay as they are while a bug is on screen. The toast check does not cover this either, since a toast could come from another path.

I put the failure checks into one helper that runs right after each failed submission. It checks that the latest dialog is not a showing dialog that carries `find_acount_tips_desc`, that the user id equals the fresh install's id, that the nickname equals the fresh install's nickname, and that the screen is not finishing. The helper compares against values captured at the start of the test, the id and the nickname, so both cases are held to the same starting point. The two checks that stood at the end, the equality on `getUserId()` and `!find.isFinishing()`, move into the helper and now run twice instead of once. No check is lost. The nickname comparison uses `assertEquals`, which accepts a null nickname on a fresh install.

For the dialog check I considered two stricter forms. One requires the latest dialog to be the same object as before the submission. The other requires no dialog at all. Both would break if the screen shows a loading dialog while the lookup runs, which is common for a network call. Checking for a showing dialog that has the tips view targets exactly the confirm dialog, and ignores progress dialogs that have since closed. The first test uses the same view to recognise the confirm dialog, so both tests agree on what "the confirm dialog" means.

Take an example. The wrong code "1111" (or "0000") is submitted for 13800000002 and the backend rejects it. Today the test checks the toast "验证码错误" and moves on. With the helper, the test also confirms that the latest dialog is not a showing confirm dialog, that `getUserId()` still equals `me`, that the nickname is still the starting one, and that `find.isFinishing()` is false. All of this happens before the unbound-number step begins. For 13700000009, the helper runs again after the toast "该手机号没有绑定账号". So both cases each check everything the header promises.

The header comment must stay true. It already describes the behaviour. I add that `sendCode` fails when no code was recorded, and that each failed lookup is checked for the absence of the confirm dialog. That way a reader knows why a missing code aborts a test early. The comment about the wrong code always differing from the real one now holds without a caveat, because the code is known to be non-null when it is compared.

Nothing else in the program depends on this class. The helpers stay private and static in the existing style, and the existing assertion style, `assertTrue(!...)`, is kept. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals`, `Dialog` and `ShadowDialog` are already imported, and `TextView` stays fully qualified as it already is. The waits in `submit` and `sendCode` are unchanged, so the timing of the runs stays the same.

@@ -2,8 +2,9 @@
  * Drives FindAcountActivity from a fresh install. A phone bound to an account, with the code the
  * backend sent, shows a confirm dialog naming the account. The dialog's start button switches the
  * app's session to that account and closes the screen. A wrong code or an unbound phone shows a
- * toast and leaves both the user id and the screen unchanged. sendCode must run before submit,
- * since submit only fills the fields and clicks.
+ * toast and leaves both the user id and the screen unchanged, and no confirm dialog appears; each
+ * failed lookup is checked on its own. sendCode must run before submit, since submit only fills
+ * the fields and clicks, and it fails at once if the backend recorded no code for the phone.
  */
 package com.io.user.ui;
 
@@ -51,23 +52,48 @@
         find.findViewById(R.id.btn_get_code).performClick();
         AppHost.run(1_500);
         // Reads the code the backend recorded for that phone, so the tests submit the real code.
-        return AppHost.backend().state().smsCode(phone);
+        // A missing code fails here with the phone named, instead of as a null further on.
+        String code = AppHost.backend().state().smsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    // A failed lookup shows no confirm dialog, keeps the fresh install's user id and nickname,
+    // and keeps the screen open.
+    private static void assertNothingFound(FindAcountActivity find, String me, String nick) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean confirmShown = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.find_acount_tips_desc) != null;
+        assertTrue("a failed lookup must not show the confirm dialog", !confirmShown);
+        assertEquals(me, UserManager.getInstance().getUserId());
+        assertEquals(nick, UserManager.getInstance().getNickname());
+        assertTrue(!find.isFinishing());
     }
 
     @Test
     public void findingAnAccountByPhoneShowsItAndSwitchesToIt() throws Exception {
         MainActivity main = UserHost.startFresh();
+        String me = UserManager.getInstance().getUserId();
         FindAcountActivity find = open(main);
 
         submit(find, "13800000001", sendCode(find, "13800000001"));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String shown = String.valueOf(((android.widget.TextView) confirm.findViewById(R.id.find_acount_tips_desc)).getText());
+        // A missing dialog, a hidden one or one without the tips view each fail with their own message.
+        assertNotNull("no confirm dialog after a matching lookup", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        android.widget.TextView tips = (android.widget.TextView) confirm.findViewById(R.id.find_acount_tips_desc);
+        assertNotNull("the latest dialog is not the account confirm dialog", tips);
+        String shown = String.valueOf(tips.getText());
         assertTrue(shown, shown.contains("小橙"));
         confirm.findViewById(R.id.btn_start).performClick();
         AppHost.run(3_000);
 
         assertEquals("小橙", UserManager.getInstance().getNickname());
         assertEquals("小橙", UserHost.profile("nickname"));
+        // The switch replaces the fresh install's session, so its user id must be gone.
+        String now = UserManager.getInstance().getUserId();
+        assertNotNull(now);
+        assertTrue("the session still holds the fresh install's user id", !now.equals(me));
         assertTrue(find.isFinishing());
     }
 
@@ -75,19 +101,21 @@
     public void aWrongCodeOrAnUnboundPhoneFindsNothing() throws Exception {
         MainActivity main = UserHost.startFresh();
         String me = UserManager.getInstance().getUserId();
+        String nick = UserManager.getInstance().getNickname();
         FindAcountActivity find = open(main);
 
         String code = sendCode(find, "13800000002");
         // Always differs from the real code: "1111" when the code is "0000", otherwise "0000".
         submit(find, "13800000002", code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", UserHost.toast());
+        // The wrong code alone must leave the session and the screen as they were.
+        assertNothingFound(find, me, nick);
 
         String unbound = "13700000009";
         // The unbound number gets its real code, so only the missing binding can cause the toast.
         submit(find, unbound, sendCode(find, unbound));
         assertEquals("该手机号没有绑定账号", UserHost.toast());
-        // The failed lookups must not change the session: the user id stays the fresh install's.
-        assertEquals(me, UserManager.getInstance().getUserId());
-        assertTrue(!find.isFinishing());
+        // The unbound phone must not change the session either: the user id stays the fresh install's.
+        assertNothingFound(find, me, nick);
     }
 }
